The payment history screen has grown awkward to follow. The code that reads each transaction out of the server response sits inline in the method that also manages the refresh indicator and the screen layout. Two methods each flip the list and "no record" layouts by hand, which invites them to drift apart. The spinner setup asks the session for the current patient again on every pass of its loop. I'd like this tidied so parsing, layout switching and spinner preselection each read clearly, with nothing a user or caller can observe changing.

Right now `showTransactions` does four jobs in one body. It stops the swipe refresh indicator, parses the JSON body into `PaymentModel` rows inside a try block, installs a fresh `ViewTypeListAdapter`, and sets the two layouts. Separately, `showEmptyState` also sets `dataLayout` and `noRecordLayout` by hand, in the opposite direction. The field comment on `dataLayout` promises that `noRecordLayout` always has the opposite visibility. Nothing enforces that promise. It holds only because two pairs of hand-written `setVisibility` calls happen to mirror each other.

The parsing is the bulkiest part. Seven `optString` assignments and the loop around them are nested in a method whose real concern is what the screen shows. I want `showTransactions` to read as: stop the indicator, get the rows, show either the list or the empty state. The row reading should sit in two private helpers. `parsePayments` owns the try/catch and the "transaction_list" lookup and returns the list. `parsePayment` builds one `PaymentModel` from one `JSONObject`. Splitting at the row level keeps the field mapping in one small, obvious place, and leaves the failure handling in the method that knows what a failure means.

The failure behaviour must not move. Today, a body that is not JSON, or that lacks "transaction_list", throws before the loop and leaves `payments` empty. A `JSONException` from `getJSONObject(j)` partway through keeps whatever rows were already added. I keep the try wrapped around both the array lookup and the whole loop inside `parsePayments`, and still catch only `JSONException` and print its stack trace. So both cases give the same list as before.

I also keep `setRefreshing(false)` as the first statement of `showTransactions`, before parsing. The existing comment explains why: every exit path must leave the indicator off. If I moved the stop to after parsing, any unchecked exception thrown while reading the body would leave the spinner running. Keeping the order costs nothing.

For the layouts, I introduce a private `setListVisible(boolean)`. It sets `dataLayout` to VISIBLE or GONE and `noRecordLayout` to the opposite, so the promise in the field comment becomes a fact of the code. The success path of `showTransactions` calls it with true. `showEmptyState` calls it with false after stopping the refresh. The original calls ran in different orders in the two places: GONE first then VISIBLE, against GONE then VISIBLE on the other view. Both happen synchronously on the main thread before any frame is drawn, so the order has no visible effect.

I considered having `showTransactions` call `setListVisible(!payments.isEmpty())` in every case and skip `showEmptyState` altogether. That would be a little tighter. But the doc on `showEmptyState` says it is used when the response gives no rows, and the empty path today calls it. It is also the method the external refresh handler calls. So I keep the empty branch calling `showEmptyState()` and returning early. That leaves one obvious entry point for "nothing to show", and the doc comment stays true without rewording. The extra `setRefreshing(false)` it performs was already happening before.

The adapter handling is deliberately unchanged. A new `ViewTypeListAdapter` is still created only when at least one row was parsed. When the response is empty, `adapter` keeps whatever it held. That matters because the row-click listener reads rows through `outer.adapter.getItem(position)`, and the field comment on `adapter` says it is set only by `showTransactions` when a row was parsed.

In `populateSpinner`, the loop's condition calls `this.session.getPatientDetails()` twice on each pass when it is non-null, once for the null check and once for `toString()`. The selection check after the adapter is built calls it once more. I read it once into a local, typed as `Object` since only its nullness and `toString()` are used. I turn it into a label string only when it is non-null, and then run a for-each over `mCRList` only if that label exists. Matching stays by `toString` equality, and the last match still wins because the loop keeps overwriting `mCurrentDeptItem` rather than breaking. The selection guard can then test `mCurrentDeptItem != null` alone, since a non-null match can only come from a non-null patient. The for-each over the declared `ArrayList<DeptUnitItem>` performs the same cast that `(DeptUnitItem)mCRList.get(j)` did explicitly.

One subtle difference: the session is now asked once rather than many times. If `getPatientDetails()` could return different answers within a single call of `populateSpinner`, the result could differ. It is a stored preference read on the main thread during `onCreate`, so it is almost certainly stable. I leave the unused `gsonBuilder` local alone. It is not part of the simplification, and dropping it is not what this work is about.

Two examples. Suppose the response is `{"transaction_list":[{"TRANSACTION_NO":"T1","STATUS":"SUCCESS"},{"TRANSACTION_NO":"T2"}]}`. Before and after, `payments` holds two models. The first has transactionNo "T1" and status "SUCCESS", and every other field is the empty string from `optString`. The second has transactionNo "T2" and empty strings elsewhere. The adapter gets both rows, `dataLayout` ends VISIBLE, `noRecordLayout` ends GONE, and the refresh indicator is off. For a body of `{"transaction_list":[]}`, or plain text such as `error`, `parsePayments` returns an empty list. `showEmptyState` runs, leaving `dataLayout` GONE, `noRecordLayout` VISIBLE and the indicator off, exactly as today.

For the spinner, suppose the stored list has three entries whose `toString()` values are "A", "B" and "A", and the patient details print as "A". The old loop and the new loop both end with `mCurrentDeptItem` pointing at the third entry. `getPosition` then probably yields 2, assuming `DeptUnitItem` keeps default identity equality. If the patient details are null, the old code skipped every match and the selection. The new code skips the loop and the selection the same way, so the spinner keeps position 0.

Nothing public changes name or signature. `refreshHistory`, `showTransactions`, `showEmptyState`, `DEFAULT_MODE` and the public view fields stay as they are, because the Kotlin handler, the click listener, the spinner listener and the tests all reach them directly. The new methods are private. The class comment mentions how `showTransactions` is organised, so I update it to name the parsing and visibility helpers. I also reword the `dataLayout` field comment so it points at where the opposite-visibility rule now lives.

A test should pin down that a two-row response still yields an adapter count of 2 with `dataLayout` visible. It should also cover that switching to a patient whose history is empty leaves `noRecordLayout` visible, `dataLayout` gone and the indicator off. The existing tests already exercise those paths. Worth adding are a response whose second row is not an object, which should keep exactly one row, and a malformed body, which should reach the empty state with refreshing false. Together these lock in the partial-parse and failure behaviour now held inside `parsePayments`.

@@ -2,10 +2,11 @@
  * Shows one patient's payment history, with the patient picked from a spinner. onCreate binds the
  * views, fills the spinner from the stored profile list, then wires the spinner, list scroll,
  * swipe-to-refresh and row-click listeners. refreshHistory sends a Volley GET for the selected
- * patient's CR number and passes the body to showTransactions. showTransactions turns the
- * "transaction_list" array into PaymentModel rows and shows either the list or the no-record
- * layout; showEmptyState is the shared fallback. The views, adapter and session are public so the
- * separate row-click listener can read the adapter's rows and the spinner's selected item.
+ * patient's CR number and passes the body to showTransactions. showTransactions has parsePayments
+ * turn the "transaction_list" array into PaymentModel rows and shows either the list or the
+ * no-record layout through setListVisible; showEmptyState is the shared fallback. The views,
+ * adapter and session are public so the separate row-click listener can read the adapter's rows
+ * and the spinner's selected item.
  */
 package com.lanrano.aiimsgeneric.payment;
 
@@ -61,7 +62,8 @@
      */
     public Spinner filterSpinner;
     /**
-     * Shown together with the list; noRecordLayout is always set to the opposite visibility.
+     * Shown together with the list; setListVisible always gives noRecordLayout the opposite
+     * visibility.
      */
     public LinearLayout dataLayout;
     public LinearLayout noRecordLayout;
@@ -119,19 +121,26 @@
         Gson gsonBuilder = new Gson();
         ArrayList<DeptUnitItem> mCRList = (ArrayList)App.parseProfileList(this.session.getCrList());
 
-        // Remember the entry that matches the currently selected patient
-        for(int j = 0; j < mCRList.size(); ++j) {
-            if (this.session.getPatientDetails() != null && this.session.getPatientDetails().toString().equals(mCRList.get(j).toString())) {
-                mCurrentDeptItem = (DeptUnitItem)mCRList.get(j);
+        // Read once; null means no patient is stored and nothing is preselected.
+        Object patientDetails = this.session.getPatientDetails();
+        String currentLabel = patientDetails == null ? null : patientDetails.toString();
+
+        // Remember the entry that matches the currently selected patient; the loop does not stop
+        // at the first match, so the last one wins.
+        if (currentLabel != null) {
+            for (DeptUnitItem item : mCRList) {
+                if (currentLabel.equals(item.toString())) {
+                    mCurrentDeptItem = item;
+                }
             }
         }
 
         // ArrayAdapter shows each DeptUnitItem through its toString in the for_layout row.
         ArrayAdapter deptUnitSpinnerAdapter = new ArrayAdapter(this, R.layout.for_layout, mCRList);
         this.filterSpinner.setAdapter(deptUnitSpinnerAdapter);
-        if (this.session.getPatientDetails() != null && mCurrentDeptItem != null) {
-            int position = deptUnitSpinnerAdapter.getPosition(mCurrentDeptItem);
-            this.filterSpinner.setSelection(position);
+        // A match can only exist when patient details are stored.
+        if (mCurrentDeptItem != null) {
+            this.filterSpinner.setSelection(deptUnitSpinnerAdapter.getPosition(mCurrentDeptItem));
         }
 
     }
@@ -167,28 +176,7 @@
     public final void showTransactions(String response) {
         // Stopped first so every exit path leaves the refresh indicator off.
         this.swipeRefresh.setRefreshing(false);
-        ArrayList<PaymentModel> payments = new ArrayList<>();
-        try {
-            // A body that is not JSON or has no transaction_list throws here and yields zero rows;
-            // a failure inside the loop keeps the rows parsed before it.
-            JSONArray rows = new JSONObject(response).getJSONArray("transaction_list");
-            for (int j = 0; j < rows.length(); ++j) {
-                JSONObject row = rows.getJSONObject(j);
-                PaymentModel payment = new PaymentModel();
-                // optString returns an empty string for a missing key, so absent fields never
-                // become null.
-                payment.transactionNo = row.optString("TRANSACTION_NO");
-                payment.orderId = row.optString("ORDER_ID");
-                payment.status = row.optString("STATUS");
-                payment.date = row.optString("TXN_DATE");
-                payment.mode = row.optString("PAY_MODE");
-                payment.amount = row.optString("AMOUNT");
-                payment.paidForAppointment = row.optString("IS_APPOINTMENT");
-                payments.add(payment);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayList<PaymentModel> payments = this.parsePayments(response);
         // Reached both for an empty array and for a parse failure before the first row.
         if (payments.isEmpty()) {
             this.showEmptyState();
@@ -198,8 +186,7 @@
         // patient are dropped.
         this.adapter = new ViewTypeListAdapter(this, payments, 2);
         this.transactionList.setAdapter(this.adapter);
-        this.noRecordLayout.setVisibility(View.GONE);
-        this.dataLayout.setVisibility(View.VISIBLE);
+        this.setListVisible(true);
     }
 
     /**
@@ -207,7 +194,48 @@
      */
     public final void showEmptyState() {
         this.swipeRefresh.setRefreshing(false);
-        this.dataLayout.setVisibility(View.GONE);
-        this.noRecordLayout.setVisibility(View.VISIBLE);
+        this.setListVisible(false);
+    }
+
+    /**
+     * Shows dataLayout and hides noRecordLayout when visible is true, and the reverse otherwise,
+     * so the two layouts never disagree.
+     */
+    private void setListVisible(boolean visible) {
+        this.dataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.noRecordLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the "transaction_list" array of a history response. A body that is not JSON or has no
+     * transaction_list yields an empty list; a failure inside the loop keeps the rows parsed
+     * before it.
+     */
+    private ArrayList<PaymentModel> parsePayments(String response) {
+        ArrayList<PaymentModel> payments = new ArrayList<>();
+        try {
+            JSONArray rows = new JSONObject(response).getJSONArray("transaction_list");
+            for (int j = 0; j < rows.length(); ++j) {
+                payments.add(this.parsePayment(rows.getJSONObject(j)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payments;
+    }
+
+    /** Builds one PaymentModel from one row of transaction_list. */
+    private PaymentModel parsePayment(JSONObject row) {
+        PaymentModel payment = new PaymentModel();
+        // optString returns an empty string for a missing key, so absent fields never become
+        // null.
+        payment.transactionNo = row.optString("TRANSACTION_NO");
+        payment.orderId = row.optString("ORDER_ID");
+        payment.status = row.optString("STATUS");
+        payment.date = row.optString("TXN_DATE");
+        payment.mode = row.optString("PAY_MODE");
+        payment.amount = row.optString("AMOUNT");
+        payment.paidForAppointment = row.optString("IS_APPOINTMENT");
+        return payment;
     }
 }
